The static fields merged into every H5 payment client report can only ever be added or overwritten. Once a field such as uni_transaction_id has been set, it is carried into every later report until something replaces it. There is no proper way to drop one field, or to start again with a fresh set. Passing a null value to init does not clear a field: it throws out of init and can leave the earlier entries half applied. I want init to treat a null value as removing that field. I also want a supported way to drop named fields and to replace the whole set, so stale values stop leaking into unrelated reports.

Today `init` does one thing. If the incoming map is non-null, it calls `map.putAll(initMap)` on a static `ConcurrentHashMap`. The header comment says so plainly: init only adds or overwrites keys, so a field stays in later reports until it is replaced. `report` copies every static entry into the outgoing JSON before the per-call fields, so whatever sits in `map` is attached to every report from every caller. Two call sites feed `init` with upload maps built per payment flow. Anything one flow sets and the next does not mention keeps showing up.

The obvious way for a caller to say "this field no longer applies" is to put it in the init map with a null value. That fails because of the map type. `ConcurrentHashMap` rejects null keys and null values, so `putAll` throws a `NullPointerException` as soon as it reaches such an entry. `init` does not catch it, so the exception goes straight to the caller. The entries that `putAll` had already copied before the bad one remain in place. The result is a partial update plus an exception, which is worse than either outcome alone.

Here is an example. Say `map` holds uni_transaction_id "T1" and gameid "g1". A caller runs `init` with gameid "g2" and uni_transaction_id null. Under the present lines, the call may store gameid "g2" and then throw, or throw first, depending on iteration order. Either way uni_transaction_id stays "T1" and the next `report("{}")` still sends "T1". Under the new lines, gameid becomes "g2" and uni_transaction_id is removed from `map`. The next `report("{}")` then carries uni_transaction_id as "", because the required-key pass in `report` fills any missing required key with an empty string. That is the same value a flow that never set the field would get.

I want three capabilities. First, `init` stays a merge, but a null value means remove that key. Second, a `remove` method takes a list of field names and drops each one. Third, a `reset` method clears the whole set and then applies a map the same way `init` does, for a flow that wants a clean slate. Users call `remove` and `reset` by name, so those names are part of the request. `init` keeps its signature, and both existing call sites compile and behave exactly as before for maps without nulls.

The field `map` is public, so a caller could already reach in and call `map.remove` or `map.clear()`. I still prefer named methods to telling callers to poke the field. The null-means-remove rule has to live in `init` anyway, because that is the entry point the existing callers already use. `reset` can then be built as clear plus `init`, so the null handling is written once. I leave `map` public and unchanged, because other code may read it.

I considered making `init` replace the set outright instead of merging. That would silently drop fields at both existing call sites, whose maps are built separately and are probably meant to add to each other. So merge stays the default, and replacement is opt-in through `reset`.

For edge cases: a null key in the init map is skipped instead of throwing, since there is nothing meaningful to store or remove under it. `remove` with a null array does nothing, and null entries inside the array are skipped. `reset(null)` just empties the set, because `init(null)` is still a no-op. `reset` is not atomic. A `report` running on another thread between the clear and the refill may see an empty or partly filled set. The concurrent map's iterator tolerates this without throwing, and such a report simply gets empty strings for the required keys it misses. I think that is acceptable for a logging path, and I note it in the method comment so nobody assumes otherwise.

Nothing in `report` changes. Static fields still go in first, per-call fields still win, the timestamps and the JF_LOG_KEY removal stay as they are, and the required-key pass still fills gaps with "". The header comment has to change, because "init only adds or overwrites keys" stops being true once a null value removes a key. I rewrite it to describe the null rule, `remove` and `reset`.

Callers would notice one difference. An init map containing a null key or null value used to throw a `NullPointerException` out of `init`. Now it completes normally, removing or skipping those entries. Maps without nulls are handled exactly as `putAll` handled them.

A test should check the following. After `init` with a key and then `init` with that key mapped to null, the key is absent from `map`, and a following report carries "" for it if it is one of the required keys. `init` with a null value for an absent key does not throw. `remove("a","b")` drops both keys and leaves others alone. `reset` with a one-entry map leaves exactly that entry.

@@ -1,7 +1,9 @@
 /*
  * Builds one flat JSON report by merging static fields set through init with per-call fields from
- * a JSON string, then passes it to TrackerHelper. The static map is shared by every caller, and
- * init only adds or overwrites keys, so a field stays in later reports until it is replaced.
+ * a JSON string, then passes it to TrackerHelper. The static map is shared by every caller. init
+ * adds or overwrites keys, and a null value in its map removes that key instead. remove drops
+ * named keys and reset replaces the whole set. Otherwise a field stays in later reports until it
+ * is replaced or removed.
  */
 package com.netease.ntunisdk.paylib.track;
 
@@ -24,8 +26,45 @@
 
     public static void init(Map<String,Object> initMap){
         if(initMap!=null){
-            map.putAll(initMap);
+            // The map rejects null keys and values, so a null value removes the field and a
+            // null key is skipped.
+            for (Map.Entry<String,Object> entry : initMap.entrySet()) {
+                String key = entry.getKey();
+                if(key == null){
+                    continue;
+                }
+                Object value = entry.getValue();
+                if(value == null){
+                    map.remove(key);
+                }else{
+                    map.put(key,value);
+                }
+            }
         }
+    }
+
+    /**
+     * Drops the named static fields so later reports no longer carry them. Required fields that
+     * are dropped are still sent as empty strings by report.
+     */
+    public static void remove(String... keys){
+        if(keys == null){
+            return;
+        }
+        for(String key: keys){
+            if(key != null){
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Clears every static field, then applies initMap the same way init does. Not atomic: a
+     * report running at the same time may see an empty or partly filled set.
+     */
+    public static void reset(Map<String,Object> initMap){
+        map.clear();
+        init(initMap);
     }
     public static void report(String paramsJson){
         try {
